onBindViewHolder is harder to read than it needs to be. The delete view and the edit container get the same visibility in two mirrored branches, and the cover and delete taps use bulky anonymous listener classes, while the edit tap is already a short lambda. Tidy this up without changing how rows look or which callbacks fire.

At present the bind method picks the edit-related visibility with an if/else. One branch sets deleteView and editContainer to View.VISIBLE, and the other sets the same two views to View.GONE. The only thing that differs is the constant, and it follows directly from the editable flag. The cover and delete taps are wired with anonymous View.OnClickListener classes. Each is six lines of boilerplate around a single call: listener.onItemClick(position) or listener.onDeleteClick(position). The edit container, a few lines further down, already uses a lambda, so the method mixes two styles for the same job.

I want to work out the visibility once from editable and apply that one value to both views. That makes it plain that the two views always share a state, and a future view that should follow the same flag needs only one more line. I considered moving the visibility into PlaybackHolder's constructor, since editable never changes after construction. But the existing comment says every bind sets the state explicitly so that a recycled holder is always complete. I keep that guarantee and only reword the comment, because "both branches" no longer describes the code. For the cover and delete taps I switch to lambdas, matching the edit container. I keep the captured position exactly as it is, because moving to the holder's current adapter position would change what callers receive.

The behaviour must stay identical. With editable true, both views end up VISIBLE. With editable false, both end up GONE, as before. A tap on the cover of the row bound at position 3 still calls onItemClick(3), and a tap on its delete view still calls onDeleteClick(3). The comment about the missing null check on listener still applies to both lambdas, so it stays unchanged above the cover wiring. The fragment that builds this adapter with isSelf probably relies on just these outcomes, and none of them move.

A test should bind one row with editable true and one with editable false and check that the delete and edit views show the matching visibility. It should also click the cover and the delete view and check that the listener gets the bound position.

@@ -86,22 +86,13 @@
 
         // Calls listener without a null check, so setListener has to be called before cover or
         // delete taps can occur.
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.coverView.setOnClickListener(v -> listener.onItemClick(position));
 
-        // Both branches set visibility explicitly so that every bind leaves the row in a complete
-        // state, whichever row the holder showed before.
-        if (editable) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.editContainer.setVisibility(View.VISIBLE);
-        }else{
-            holder.deleteView.setVisibility(View.GONE);
-            holder.editContainer.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly on every bind, shown or hidden, so that every bind leaves
+        // the row in a complete state, whichever row the holder showed before.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteView.setVisibility(editVisibility);
+        holder.editContainer.setVisibility(editVisibility);
         // The status view is hidden on every bind, and nothing in this adapter shows it.
         holder.statusView.setVisibility(View.GONE);
         // The "\n" puts the start text on a second line. For example, duration "1h" and start "x"
@@ -122,12 +113,7 @@
             }
         });
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
+        holder.deleteView.setOnClickListener(v -> listener.onDeleteClick(position));
     }
 
     @Override
